A system notification keeps its color code and notification code, but nothing outside the class can read them back. Only the title and detail have getters. The numeric color code also can't be trusted on its own. It is 0 when the key is missing, when the text is not a number such as "red", and when the server really sends 0. A fractional value like 3.9 quietly becomes 3.

Callers should be able to read every parsed field. They should also be able to tell whether the color code really was a whole number, so a genuine 0 is no longer confused with "no usable value".

Today the parser fills five fields from each JSON object: title, detail, notification code, color code as text, and color code as an int. Only getNotificationTitle and getNotificationDetail are public. The other three values are written through setters and then can't be read by anyone. The only consumer I know of takes the title and detail for a popup and ignores the rest. That is probably because there is nothing else it could read. The model therefore parses data it never hands back, which is the most obvious gap.

The numeric reading has a second problem. It comes from jsonObject.optInt("colorCode", 0), so 0 stands for three things at once: the key is absent, the value can't be read as an int, or the value really is 0. The field comment already admits the "cannot be read" case. The example comment in parse shows that 3.9 gives colorCodeNumber 3, so a fractional value is silently truncated. A caller who wants to map the color code to a display color cannot tell "server said 0" from "server said nothing useful". Adding getters alone would expose that ambiguity without resolving it.

I want two things. First, public getters for colorCode, colorCodeNumber and notificationCode, in the same final-method style as the existing two. Second, a boolean recorded at parse time that says whether colorCode held a whole number fitting in an int. It should be true whether that number arrived as a JSON number or as text. It gets a getter and a setter shaped like the neighbouring ones.

I could instead turn colorCodeNumber into a nullable Integer, or use -1 as a sentinel for "not numeric". Either would change the public setColorCodeNumber(int) signature or the default of 0 that existing behaviour produces. Anything already relying on 0 would shift. A separate flag leaves colorCodeNumber exactly as optInt fills it today, so nothing that works now changes. The new information sits beside the old value.

To decide the flag, I read the raw value with jsonObject.opt("colorCode"). Only a Number or a String can qualify. A missing key gives null, a JSON null is JSONObject.NULL, and a boolean is a Boolean, so all of those are false without further work. For the two acceptable types I take toString(), trim it to match the trimming done for the text field, and hand it to new BigDecimal(...).intValueExact().

BigDecimal covers both problem cases in one step. Its constructor rejects anything that is not decimal notation with a NumberFormatException, which is how "red" is rejected. intValueExact throws ArithmeticException when there is a nonzero fractional part or the value does not fit in an int. A multi-catch of those two exceptions returns false; otherwise the result is true. This needs an import of java.math.BigDecimal, which is standard library.

Doing the check with Integer.parseInt on the text would be stricter than optInt. Text such as "2.0" would then be rejected even though optInt probably reads it as 2. That would leave colorCodeNumber at 2 with the flag saying "not numeric", which is exactly the inconsistency I want to avoid. BigDecimal("2.0").intValueExact() is 2, so that case agrees.

Here are some values under the new lines. A JSON number 0 gives colorCode "0", colorCodeNumber 0 and the flag true. Today it is indistinguishable from "red", which gives colorCodeNumber 0 and, after the change, the flag false. The number 3.9 still gives text "3.9" and colorCodeNumber 3, but now the flag is false, because BigDecimal("3.9").intValueExact() throws. Text " 2 " is trimmed to "2", so the flag is true and colorCodeNumber is 2, as before.

For numbers outside int range, a long like 3000000000 becomes "3000000000", intValueExact throws, and the flag is false. A large double such as 1e20 prints as "1.0E20". BigDecimal accepts exponent notation, then fails the exact conversion, so the flag is again false. Whatever optInt makes of such values stays as it is; the flag just says not to trust it. An empty string fails the BigDecimal constructor, so an empty color code counts as not numeric.

The check goes in a private helper on the nested parser, called from parse right after setColorCodeNumber. Putting it in the model's getter would mean re-deriving it from the trimmed text on every read. It would also lose the difference between a JSON number and text, which this check does not need but a later one might. Recording the flag where colorCodeNumber is recorded keeps both values set together from the same key.

Several comments go stale and need mending. The class header says parse reads colorCode "twice"; it will now also record whether the value was a whole number. The field comment on colorCodeNumber should point to the flag as the way to tell a real 0 from a fallback. The example comment in parse should give the flag value for each case it lists. parseAll, the Companion, and the existing title and detail getters stay as they are, so the popup code and the response class compile and behave exactly as now.

A test should pin these cases: 0 gives flag true with number 0; "red" gives false with 0; 3.9 gives false with 3; "2", " 2 " and "2.0" give true with 2; a missing key and a JSON null give false, 0 and empty text; 3000000000 gives false. It should also check that the new getters return the trimmed notificationCode and colorCode. parseAll should still skip non-object entries, and title and detail should be unchanged.

@@ -2,10 +2,12 @@
  * Model for a system notification with a title, a detail, a notification code and a color code,
  * built from JSON by the nested parser. parseAll passes each object entry of an array to parse and
  * skips the rest. parse stores the text keys through trimOrEmpty and reads colorCode twice, once
- * as text and once as a number.
+ * as text and once as a number, and also records whether that value was a whole number that fits
+ * in an int, so a genuine 0 can be told apart from a missing or unreadable color code.
  */
 package app.messages;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -19,9 +21,14 @@
    public static final SystemNotification.SystemNotificationParser Companion = new SystemNotification.SystemNotificationParser((DefaultConstructorMarker)null);
    /**
     * Numeric reading of the same colorCode key that fills colorCode. It is 0 when that value
-    * cannot be read as an int.
+    * cannot be read as an int; colorCodeNumeric tells that case apart from a real 0.
     */
    private int colorCodeNumber;
+   /**
+    * True when colorCode held a whole number that fits in an int, given either as a JSON number
+    * or as text. False when the key is missing, null, not a number, fractional or out of range.
+    */
+   private boolean colorCodeNumeric;
    private String colorCode = "";
    private String notificationCode = "";
    private String notificationDetail = "";
@@ -35,6 +42,22 @@
       return this.notificationTitle;
    }
 
+   public final String getNotificationCode() {
+      return this.notificationCode;
+   }
+
+   public final String getColorCode() {
+      return this.colorCode;
+   }
+
+   public final int getColorCodeNumber() {
+      return this.colorCodeNumber;
+   }
+
+   public final boolean isColorCodeNumeric() {
+      return this.colorCodeNumeric;
+   }
+
    public final void setColorCode(String colorCode) {
       Intrinsics.checkNotNullParameter(colorCode, "<set-?>");
       this.colorCode = colorCode;
@@ -42,6 +65,10 @@
 
    public final void setColorCodeNumber(int colorCodeNumber) {
       this.colorCodeNumber = colorCodeNumber;
+   }
+
+   public final void setColorCodeNumeric(boolean colorCodeNumeric) {
+      this.colorCodeNumeric = colorCodeNumeric;
    }
 
    public final void setNotificationCode(String notificationCode) {
@@ -95,10 +122,30 @@
          // notificationCode is kept as text here, whereas ServiceNotice reads its code as an int.
          notification.setNotificationCode(ViewUtilsKt.trimOrEmpty(jsonObject.optString("notificationCode")));
          notification.setColorCode(ViewUtilsKt.trimOrEmpty(jsonObject.optString("colorCode")));
-         // Example: colorCode "2" gives colorCode "2" and colorCodeNumber 2. "red" gives
-         // colorCodeNumber 0, and the number 3.9 gives text "3.9" and colorCodeNumber 3.
+         // Example: colorCode "2" gives colorCode "2", colorCodeNumber 2 and colorCodeNumeric
+         // true. The number 0 gives colorCodeNumber 0 and colorCodeNumeric true. "red" gives
+         // colorCodeNumber 0 and colorCodeNumeric false, and the number 3.9 gives text "3.9",
+         // colorCodeNumber 3 and colorCodeNumeric false.
          notification.setColorCodeNumber(jsonObject.optInt("colorCode", 0));
+         notification.setColorCodeNumeric(this.isWholeColorCode(jsonObject.opt("colorCode")));
          return notification;
+      }
+
+      /**
+       * Reports whether the raw colorCode value is a whole number that fits in an int. Only JSON
+       * numbers and text qualify; text is trimmed first, like the stored colorCode text.
+       */
+      private final boolean isWholeColorCode(Object rawColorCode) {
+         if (!(rawColorCode instanceof Number) && !(rawColorCode instanceof String)) {
+            return false;
+         }
+
+         try {
+            new BigDecimal(rawColorCode.toString().trim()).intValueExact();
+            return true;
+         } catch (NumberFormatException | ArithmeticException e) {
+            return false;
+         }
       }
    }
 }
